The per-collection shared resource update check always leaves out any shared resource that already has an auto update pending. That suits background checks, but a caller that wants a fresh answer for every resource, such as a user-triggered refresh, has no way to get one. The pending flag may be out of date, and those resources are then never re-checked. Callers should be able to choose to check every shared resource in the collection, including pending ones. The current skipping behaviour must stay the default, so existing callers see no difference.

Today the bucket builds one item per shared resource it finds in the collection. Each item's `needsToPerformOperation` returns `!reference.shouldTryAutoUpdate()`. So a resource with a pending auto update reports that it needs no check. The comment next to that line says the skip deliberately matches the one in the collection-level update check operation. The bucket therefore never asks the operation manager for a `SHARED_RESOURCE_UPDATE_CHECK` on such a resource, and nothing in the constructor can change that.

This skip is a fixed policy, not a choice the caller makes. The reasoning behind it is that a pending auto update will fetch the latest version anyway, so checking again adds little. That holds for routine background sweeps. It is the wrong policy when someone explicitly wants every resource checked now. The pending flag could be left over from an earlier pass, and that resource's status would stay unverified. The bucket is one place where the per-resource decision is made, so the option belongs here.

One alternative the code suggests is to change how items are built: skip creating items for pending resources when filtering, and build them for everything otherwise. I prefer to keep building every item exactly as now and change only what each item reports. The `OperationBucket` base already consults `needsToPerformOperation` to decide what to submit, so the toggle fits the existing contract. It also keeps the item count equal to the number of shared resources either way. Whatever the base does with the item array, such as sizing or counting, probably sees no difference in shape.

Another alternative is a mutable setter. The existing fields are all `final` and set once in the constructor. A boolean decided at construction fits that style and avoids a change of mind while the base is iterating items. The option is therefore a new `final boolean _checkPendingAutoUpdates` field.

Compatibility matters because the operation factory constructs this bucket with the three arguments collection, operation factory and shared resource utils. The existing three-argument constructor has to keep its signature and behaviour. It becomes a delegate to a new four-argument constructor and passes `false`. The four-argument constructor holds the real assignments. With `false` the predicate reduces to the old expression exactly, so the factory's call keeps today's behaviour. A caller that wants the forced check, probably a future factory method for manual refresh, uses the new constructor with `true`.

The predicate becomes `_checkPendingAutoUpdates || !reference.shouldTryAutoUpdate()`. The anonymous item already reads the outer `_operationFactory`, so reading another outer instance field is consistent. Because the field is final, it needs no special handling from the inner class. The short-circuit also means `shouldTryAutoUpdate` is not consulted at all in forced mode. That is harmless, since the method is only a query.

Two examples with the current and new lines. Take a resource whose `shouldTryAutoUpdate()` returns true. Today its item returns false and no check is requested. With the default constructor it still returns false. With the flag set to true it returns true, and `submitOperation` requests the update check and resumes it. Now take a resource whose `shouldTryAutoUpdate()` returns false. It returns true today, and it returns true under both settings. Only pending resources change, and only when the caller opts in.

For edge cases, an empty shared resource set still yields an empty array, and the flag has nothing to act on. `submitOperation` is unchanged: it passes the same arguments to `requestOperation`, resumes a non-null result and returns whatever came back, null included. The success and failure hooks and the null initial progress are also untouched. In forced mode, a check on a pending resource might overlap with the pending auto update. The operation manager keys requests by task type and reference, so it probably already deduplicates or orders such work, but that still has to be checked. This bucket should not try to coordinate it.

Several comments become inaccurate and need mending. The file header says each item reports whether a check is needed without mentioning the skip policy, and that gains the new condition. The class javadoc gains a paragraph explaining the default and the opt-in. The comment in `needsToPerformOperation` currently says it "returns false when an auto update is already pending", which is no longer unconditionally true. The `getItems` javadoc gets a sentence saying every resource still gets an item and the option only affects what the item reports. I also add a small public getter, `isCheckingPendingAutoUpdates`, so the owner of a bucket can tell which mode it is in. It sits at the end of the class and touches no existing member.

A test should pin down both modes against the same fixture: a collection with one pending and one non-pending shared resource. With the three-argument constructor, the item for the pending resource reports false and the other reports true, matching current behaviour. With the four-argument constructor and `true`, both report true. A second case should confirm that the item count equals the shared resource count in both modes. A third should confirm the getter reflects what was passed, and that the three-argument constructor yields false.

Nothing outside this class needs to change for the default path. The factory's existing call compiles and behaves as before, and the module listing of the class is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns the shared resources of one collection into bucket items, one per resource, for the
- * OperationBucket base to drive. Each item reports whether a check is needed. When submitted, it
- * requests the per-resource update check from the operation manager and starts it. The success and
- * failure hooks do nothing, and no initial progress is supplied.
+ * OperationBucket base to drive. Each item reports whether a check is needed; by default resources
+ * with an auto update already pending are skipped, unless the bucket was built to check every
+ * resource. When submitted, it requests the per-resource update check from the operation manager
+ * and starts it. The success and failure hooks do nothing, and no initial progress is supplied.
  */
 package com.gt.gtint.free.operation.update;
 
@@ -25,25 +26,47 @@
  * CollectionSharedResourceUpdateCheckOperationBucket is different from other implementations of
  * OperationBucket, it's used to create a bucket of operations, but it does not do any of the progress
  * tracking the other operation buckets do.
+ * <p>
+ * By default a shared resource whose auto update is already pending is left out, since that update
+ * will fetch the latest version anyway. Callers that want a fresh answer for every resource, such
+ * as a manual refresh, can ask for resources with a pending auto update to be checked as well.
  */
 public class CollectionSharedResourceUpdateCheckOperationBucket extends OperationBucket{
 
     private final Collection _collection;
     private final OperationFactory _operationFactory;
     private final SharedResourceUtils _sharedResourceUtils;
+    private final boolean _checkPendingAutoUpdates;
 
+    /**
+     * Creates a bucket that skips shared resources with an auto update already pending.
+     */
     public CollectionSharedResourceUpdateCheckOperationBucket(Collection collection,
                                                               OperationFactory operationFactory,
                                                               SharedResourceUtils sharedResourceUtils) {
+        this(collection, operationFactory, sharedResourceUtils, false);
+    }
+
+    /**
+     * @param checkPendingAutoUpdates when true, every shared resource in the collection is checked,
+     *                                including those with an auto update already pending; when
+     *                                false, those resources are skipped as before
+     */
+    public CollectionSharedResourceUpdateCheckOperationBucket(Collection collection,
+                                                              OperationFactory operationFactory,
+                                                              SharedResourceUtils sharedResourceUtils,
+                                                              boolean checkPendingAutoUpdates) {
         _collection = collection;
         _operationFactory = operationFactory;
         _sharedResourceUtils = sharedResourceUtils;
+        _checkPendingAutoUpdates = checkPendingAutoUpdates;
     }
 
 
     /**
      * The shared resource set is read when the items are requested, not at construction; an empty
-     * set yields an empty array.
+     * set yields an empty array. Every resource gets an item in either mode; whether pending auto
+     * updates are checked only changes what each item reports from needsToPerformOperation.
      */
     @Override
     protected OperationBucketItem[] getItems() {
@@ -56,9 +79,11 @@
             items.add(new OperationBucketItem() {
                 @Override
                 public boolean needsToPerformOperation() {
-                    // Returns false when an auto update is already pending for the resource, which
-                    // matches the skip in CollectionSharedResourceUpdateCheckOperation.
-                    return !reference.shouldTryAutoUpdate();
+                    // By default returns false when an auto update is already pending for the
+                    // resource, which matches the skip in CollectionSharedResourceUpdateCheckOperation.
+                    // When the bucket was built to check pending resources too, every item asks for
+                    // a check.
+                    return _checkPendingAutoUpdates || !reference.shouldTryAutoUpdate();
                 }
 
                 @Override
@@ -100,4 +125,12 @@
     protected FileListDownloadProgress getInitialDownloadProgress() {
         return null;
     }
+
+    /**
+     * @return true if shared resources with an auto update already pending are checked as well,
+     * false if they are skipped
+     */
+    public boolean isCheckingPendingAutoUpdates() {
+        return _checkPendingAutoUpdates;
+    }
 }
